The news ticker tests never check that the ticker wraps around. Nothing shows that after "Happy hour", the last of the three news items, it returns to "Pool party" with that item's subtitle, or that a tap on the wrapped-around item still opens a catalogue. The restart test claims the Menu "cycles a shorter news list", but it only checks that the first item comes back; it would pass even if the dropped item still appeared. The teardown test checks only the title, not the subtitle. Frame-stepping is also copied by hand in more than one test. I want tests that pin down the full cycle.

Today the first test opens the Menu and waits for "Pool party". It checks that item's subtitle by casting the view found under R.id.news_textView2 inline. It then idles the main Looper in 16 ms steps for 11000 / 16 frames and expects "New at the spa", then taps and checks the catalogue target. The restart test repeats the same frame loop character for character. It pauses and stops the Menu, removes the third news product from the server's "news" catalogue, restarts, and waits until the title is "Pool party" again. The teardown test reads the title view, destroys the Menu at once, settles for 1.5 s, and expects an empty title.

The gap is at the end of the list. The file's own comment in the restart test says "Happy hour" is the service's last item and the one due next after "New at the spa". So the catalogue holds three items in the order "Pool party", "New at the spa", "Happy hour". No test ever lets the ticker run past the second item. An off-by-one in the cycling index, a ticker that stops at the end, or one that skips the first item on the second round would all pass today.

The restart test has the same weakness under a name that promises more. "aRestartedMenuCyclesAShorterNewsListFromItsFirstItem" only waits for "Pool party" after the restart. That proves the reload starts from the top, but not that the reload took effect. A ticker that kept its old three-item list but reset its index to zero would still show "Pool party" first. The only way to tell the two apart is to let the ticker run past the new last item. With "Happy hour" gone, the turn after "New at the spa" must go back to "Pool party" and not to the dropped item.

Both checks need several ten-second turns, so the frame loop would appear four or five more times. I'll pull it into one private helper that takes a duration in milliseconds. It keeps the loop exactly as it stands: millis / 16 iterations, each idling the main Looper by 16 ms. It lives next to the existing title and tapTicker helpers. The two existing call sites become calls with 11000, which gives the same 687 frames as now. I'm not switching to a single idleFor over the whole span, even though the Looper shadow would allow it. The header comment explains that the 16 ms steps exist so the ticker's timing runs as frames would drive it, and a single long idle could hide frame-driven animation bugs.

I'll also add a small subtitle helper that mirrors title but reads R.id.news_textView2. The first test's inline cast becomes a call to it. The new wrap test uses it to confirm that returning to "Pool party" also brings back "Saturday from 4pm on the roof". That catches a ticker that updates the title but leaves the previous item's subtitle in place.

On timing: under the existing lines, the first check happens 10992 ms after "Pool party" appears, and by then "New at the spa" is showing. That fits the comment that each item shows for about ten seconds, with about a second of slack. For the later turns I'll advance by 10000 ms, exactly 625 frames. Each later check then lands about a second after its switch, the same margin the existing test relies on. Counting from when "Pool party" first appears, the checks fall at about 10.99 s ("New at the spa"), 20.99 s ("Happy hour") and 30.99 s ("Pool party" again). Using 11000 for every step would let the drift grow by a second per turn and eat into the margin.

The new phone test is "afterTheLastItemTheTickerStartsAgainFromTheFirst". It walks those three checks. Then it does settle(1100) and taps, as the first test does before its tap, and expects CataloguePhoneActivity to start. The tablet test already shows that a tap on "Pool party" starts the catalogue screen. This case proves a tap after the wrap still reaches a catalogue rather than hitting an item index one past the end. I won't assert the target URI of "Pool party", because nothing in this file states it. Guessing it would make the test brittle for the wrong reason.

In the restart test, the extra checks go inside the existing try, after the wait for the reloaded news. That way the finally still stops and clears the server whatever happens. The ticker runs 11000 ms and must show "New at the spa", then 10000 ms more and must show "Pool party". Under the old three-item list the second check would read "Happy hour", so the test now tells the two behaviours apart. The comment above the removal already says "Happy hour" is the one that was to come next, so it stays true.

For the teardown test, I'll capture the subtitle view next to the title view before the Menu is destroyed. After the 1.5 s settle, both must be empty. A Menu that cancels its title update but still applies a late subtitle would otherwise slip through. The comment saying "its title is still empty" becomes "its title and subtitle are still empty".

The header comment lists what the tests check, so it has to grow. It should mention the wrap back to the first item after "Happy hour" and the tap on it. It should also say the restarted ticker reloads a shortened list from its first item and turns back to it after the new last item. The sentence about moving time in 16 ms steps stays true, since the helper still does exactly that.

No imports change. shadowOf, Looper and Duration move into the helper and are still used there. TextView and View are still used by the helpers and tapTicker. ReflectionHelpers, JsonArray and Map stay in the restart test. Nothing outside this class calls its private helpers, and no test name is renamed. The existing assertions all stay, and the first test's subtitle assertion compares the same string through the new helper.

There is one edge case in the restart test. waitFor presumably idles the Looper while it polls, so "Pool party" may already have shown for a short while when the wait returns. The original test accepted the same uncertainty before its 11000 ms step, and the second of slack covers it here too.

@@ -3,9 +3,10 @@
  * Menu through openMenu or startMenu, reads the ticker's title with title and taps it with
  * tapTicker. Time is moved on by idling the main Looper in 16 ms steps, so the ticker's timing
  * runs as frames would drive it. The tests check that the ticker moves from "Pool party" to "New
- * at the spa", that a tap starts the phone or tablet catalogue screen with the item's target, that
- * a Menu left at once shows no title, and that a restart reloads a shortened list from its first
- * item.
+ * at the spa" and, after "Happy hour", back to "Pool party", that a tap starts the phone or tablet
+ * catalogue screen with the item's target, also after the ticker has wrapped around, that a Menu
+ * left at once shows no title or subtitle, and that a restart reloads a shortened list from its
+ * first item and turns back to that item after the new last one.
  */
 package com.mitavex;
 
@@ -43,11 +44,9 @@
     public void theTickerCyclesTheNewsAndATapOpensTheItemsCatalogue() throws Exception {
         MenuActivity menu = openMenu();
         waitFor("the first item", () -> title(menu).equals("Pool party"));
-        assertEquals("Saturday from 4pm on the roof", ((TextView) menu.findViewById(R.id.news_textView2)).getText().toString());
-        // Each item shows for about ten seconds; a frame comes every 16 ms.
-        for (int frame = 0; frame < 11000 / 16; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        assertEquals("Saturday from 4pm on the roof", subtitle(menu));
+        // Each item shows for about ten seconds.
+        runFrames(11000);
         assertEquals("New at the spa", title(menu));
 
         settle(1100);
@@ -72,23 +71,45 @@
     }
 
     @Test
+    public void afterTheLastItemTheTickerStartsAgainFromTheFirst() throws Exception {
+        MenuActivity menu = openMenu();
+        waitFor("the first item", () -> title(menu).equals("Pool party"));
+        runFrames(11000);
+        assertEquals("New at the spa", title(menu));
+        // From here each step is one more ten-second turn, so every check stays about a second
+        // past its switch.
+        runFrames(10000);
+        assertEquals("Happy hour", title(menu));
+        // "Happy hour" is the last of the three items, so the next turn goes back to the first,
+        // with its own subtitle rather than the previous item's.
+        runFrames(10000);
+        assertEquals("Pool party", title(menu));
+        assertEquals("Saturday from 4pm on the roof", subtitle(menu));
+
+        // A tap on the wrapped-around item still opens a catalogue.
+        settle(1100);
+        tapTicker(menu);
+        nextStarted(CataloguePhoneActivity.class);
+    }
+
+    @Test
     public void aMenuLeftWithinASecondLoadsNoNews() throws Exception {
         // The controller is kept so the test can drive the Menu's lifecycle itself.
         ActivityController<MenuActivity> menu = startMenu();
         TextView title = (TextView) menu.get().findViewById(R.id.news_textView);
-        // The Menu is torn down at once, and 1.5 s later its title is still empty.
+        TextView subtitle = (TextView) menu.get().findViewById(R.id.news_textView2);
+        // The Menu is torn down at once, and 1.5 s later its title and subtitle are still empty.
         menu.pause().stop().destroy();
         settle(1500);
         assertEquals("", title.getText().toString());
+        assertEquals("", subtitle.getText().toString());
     }
 
     @Test
     public void aRestartedMenuCyclesAShorterNewsListFromItsFirstItem() throws Exception {
         ActivityController<MenuActivity> menu = startMenu();
         waitFor("the first item", () -> title(menu.get()).equals("Pool party"));
-        for (int frame = 0; frame < 11000 / 16; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        runFrames(11000);
         assertEquals("New at the spa", title(menu.get()));
         menu.pause().stop();
         // The service drops its last item, "Happy hour", the one that was to come next.
@@ -101,6 +122,12 @@
             // After the restart the ticker starts again from the first item rather than moving on
             // to the next one.
             waitFor("the reloaded news", () -> title(menu.get()).equals("Pool party"));
+            runFrames(11000);
+            assertEquals("New at the spa", title(menu.get()));
+            // With "Happy hour" gone, the second item is now the last, so the ticker turns back to
+            // the first one; a ticker still holding the old list would show "Happy hour" here.
+            runFrames(10000);
+            assertEquals("Pool party", title(menu.get()));
         } finally {
             // The server's data was changed, so it is stopped and cleared in finally, whatever the
             // test's result.
@@ -127,4 +154,18 @@
     private static String title(MenuActivity menu) {
         return ((TextView) menu.findViewById(R.id.news_textView)).getText().toString();
     }
+
+    private static String subtitle(MenuActivity menu) {
+        return ((TextView) menu.findViewById(R.id.news_textView2)).getText().toString();
+    }
+
+    /**
+     * Moves time on by the given milliseconds, idling the main Looper one 16 ms frame at a time so
+     * the ticker's timing runs as frames would drive it.
+     */
+    private static void runFrames(int millis) {
+        for (int frame = 0; frame < millis / 16; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
 }
